When the cancel-reasons panel is closed with its close button, it quietly removes itself and nobody is told. A screen that shows the panel and keeps a reference to it cannot tell that it is gone. So it cannot clear that reference, restore whatever it hid, or know the user backed out without choosing a reason. The panel should let its owner optionally be told when it is dismissed, once per dismissal. Owners should also be able to close it from code and get the same notification. Picking a reason and the existing constructor must behave exactly as today.

Today the close button's click lambda checks `getParent()`, returns if it is null, and otherwise casts the parent to `ViewGroup` and calls `removeView(this)`. That is the whole of dismissal. The class gives its owner only one channel, `ClickCallback.onReasonClick`, and that fires only for taps on a `CancelReasonCell`. A user who closes the panel therefore produces no signal at all. Dismissal is a normal outcome for this panel: the user opened a cancel flow and decided not to cancel. The owner has a legitimate reason to hear about it.

The trip screen keeps the panel in a nullable `cancelReasonsView` field and builds it with a Kotlin lambda for `ClickCallback`. After a close tap, that field probably still points at a detached view. Any later "is the panel showing?" check based on it would be wrong.

I want a separate, optional listener for dismissal rather than a second method on `ClickCallback`. The callback is created in Kotlin through SAM conversion. An extra abstract method would break that, and a default method would blur two unrelated events. A second small interface, `OnDismissListener` with `onDismiss(CancelReasonsView view)`, keeps picking and closing apart. It is set through a setter, so the constructor signature and every existing call stay as they are. Passing the view back lets one listener serve several panels, or compare against the field it holds.

I also want the removal logic in one public method, `dismiss()`, and the close button's lambda reduced to calling it. Owners then have a way to close the panel from code, for example on a back press, and get the same notification. Without that, they would remove the view themselves and either skip the listener or call it by hand. Keeping the null-parent guard inside `dismiss()` means repeated calls are harmless. The listener fires only when a removal actually happens, so it hears of each dismissal exactly once. The listener is invoked after `removeView`, so by the time `onDismiss` runs, `getParent()` is already null. The owner can then safely null out its reference or show the panel's replacement.

Some examples. Suppose the panel is attached to a container and the owner has set a listener. Today one tap on the close button removes the panel and nothing else happens. With the new lines, the panel is removed and then `onDismiss` receives the panel itself. A second tap, or a later call to `dismiss()`, finds `getParent()` null and returns at once in both versions, so the listener is not called again. If no listener was ever set, the new `dismiss()` still removes the panel. Its null check on `onDismissListener` skips the notification, which matches today's behaviour exactly.

Tapping a reason row is untouched. `onClick` still forwards the cell's reason to `clickCallback` and does not remove the panel or call the dismiss listener. Whatever the owner already does on a reason tap stays its own business. I keep it that way on purpose: the owner probably removes the panel itself after handling a reason, and reporting that as a dismissal would be misleading.

A few text changes go with this. The header comment says the close button removes the panel from its parent. It now also has to say that the dismiss listener, if set, is told afterwards. The inline comment in the close lambda about a second tap doing nothing moves into the javadoc of `dismiss()`, where the guard now lives. The new field gets the same "may be null" note that `clickCallback` carries. No imports are needed, since `ViewGroup` is already imported.

A test should pin down four things. Calling `dismiss()` on an attached panel removes it from its parent and calls the listener once with that panel. Calling it again calls the listener no more. Clicking a `CancelReasonCell` calls `onReasonClick` but never `onDismiss`. Finally, `dismiss()` with no listener set removes the panel without throwing.

@@ -2,7 +2,8 @@
  * Shows a white panel with a title, a subtitle, one tappable row per cancel reason from
  * CancelReasons with thin dividers between rows, and a close button. Every row sends its click to
  * this view's onClick, which passes that row's CancelReason to the ClickCallback given at
- * construction. The close button removes the panel from its parent. All positions come from one
+ * construction. The close button removes the panel from its parent and then tells the
+ * OnDismissListener, if one is set; owners can do the same from code. All positions come from one
  * ConstraintSet applied after every child is added.
  */
 package com.quasavio.ee.ui.task.reasons;
@@ -36,8 +37,17 @@
      */
     private ClickCallback clickCallback;
 
+    /**
+     * May be null; dismiss checks it before use.
+     */
+    private OnDismissListener onDismissListener;
+
     public interface ClickCallback {
         void onReasonClick(CancelReason reason);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(CancelReasonsView view);
     }
 
     public CancelReasonsView(Context context, ClickCallback clickCallback) {
@@ -88,11 +98,7 @@
         ivClose.setBackgroundResource(Util.getSelectableItemBackgroundBorderlessId(context));
         ivClose.setPadding(UIUtils.dp(20), UIUtils.dp(20), UIUtils.dp(20), UIUtils.dp(20));
         addView(ivClose, new LayoutParams(-2, -2));
-        ivClose.setOnClickListener(v -> {
-            // Once removed, the panel has no parent, so a second tap does nothing.
-            if (getParent() == null) return;
-            ((ViewGroup)getParent()).removeView(this);
-        });
+        ivClose.setOnClickListener(v -> dismiss());
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
@@ -135,6 +141,21 @@
         }
     }
 
+    /**
+     * Removes the panel from its parent and then tells the dismiss listener. Once removed, the
+     * panel has no parent, so a second call (or a second tap on the close button) does nothing
+     * and the listener hears of each dismissal only once.
+     */
+    public void dismiss() {
+        if (getParent() == null) return;
+        ((ViewGroup)getParent()).removeView(this);
+        if (onDismissListener != null) onDismissListener.onDismiss(this);
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     private void addDivider(LinearLayout llReasons) {
         View v = new View(getContext());
         v.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
